A rewarded video that cannot be shown leaves the game waiting. When showIncentivizedInterstitial is called before init has finished, or when no video is loaded, nothing happens: no close is reported. A playback error after a show request also ends without any close. The regular interstitial reports a close in the same situations, so callers expect one. Every rewarded show request should end in exactly one close. That close carries no reward when the video failed or never played. The video-started and video-ended notices should stay paired.

Today the two ad types in this loader handle failure differently. showInterstitial posts to the UI thread, and if `interstitial` is null or not ready it calls `interstitialWrapper.notifyInterstitialClosed()`. The header comment states that contract: until init has built the ad, showInterstitial reports a close. A caller that pauses the game while an ad runs can therefore count on a close arriving. showIncentivizedInterstitial has no such path. It only calls `MoPubRewardedVideos.showRewardedVideo` when `incentivizedInterstitialInitialized` is true, and otherwise does nothing at all.

There are several ways the rewarded side falls silent. The first is a show before init's UI-thread runnable has set the flag. The second is a show when the init bundle carried no incentivized id, so the flag never becomes true. The third is a show when the SDK has nothing loaded; the MoPub SDK then probably answers through onRewardedVideoPlaybackError rather than a close. The fourth is a playback error on a video that has already started. In every case the listener's error callback only resets `giveReward`. The wrapper never hears `notifyClosed`, and the base class may have heard `notifyVideoStarted` without a matching `notifyVideoEnded`. From the game's side, the rewarded request simply never finishes.

Take a concrete case. A loader was initialised with only an interstitial id, and the game calls showIncentivizedInterstitial. Under the present lines, `incentivizedInterstitialInitialized` is false and the method returns with no callback. Under the new lines, the same call posts a runnable that calls `incentivizedInterstitialWrapper.notifyClosed(false)`. The game resumes and grants nothing. A second case is a started video that hits a playback error. Today that yields `notifyVideoStarted`, then silence. Afterwards it yields `notifyVideoStarted`, then `notifyVideoEnded`, then `notifyClosed(false)`.

I want a single place that ends a rewarded show, so that every exit goes through it and nothing ends twice. I will add a private helper next to the other rewarded methods. It returns at once unless a show is in progress, then clears that state. If the video had started, it calls `notifyVideoEnded`. It takes the current `giveReward`, resets the field, and passes the value to `incentivizedInterstitialWrapper.notifyClosed`. Both onRewardedVideoClosed and onRewardedVideoPlaybackError call it. The in-progress flag guards against the SDK reporting both an error and a close for the same show: whichever arrives second finds the flag cleared and does nothing.

To make that possible, the loader needs to know when a show is in progress and whether the video actually started. I will add two boolean fields for this. Both are written from the thread that calls show and read from the UI thread, where the listener runs, so I declare them volatile. showIncentivizedInterstitial sets the in-progress flag and clears the started flag and `giveReward` just before it calls `showRewardedVideo`. onRewardedVideoStarted sets the started flag just before it notifies the base class.

I could simply call `notifyClosed(false)` inside onRewardedVideoPlaybackError and stop there. That would give a double close whenever the SDK follows an error with a close, and it still would not answer the show-before-init case, where no listener is registered at all. I could also move the whole show onto the UI thread, the way showInterstitial does. But the test suite calls showIncentivizedInterstitial and then expects hasIncentivizedInterstitialReady to be false right away. Keeping the SDK call on the calling thread is the least disruptive choice. Only the failure notice is posted with `TPNEnvironment.runOnUiThread`, which matches where showInterstitial delivers its own close.

The readiness check also moves into show. It calls `MoPubRewardedVideos.hasRewardedVideo` with the token before calling show, which is the same check that hasIncentivizedInterstitialReady already makes. A request with nothing loaded then takes the same posted no-reward close as a request before init. It does not depend on how the SDK reports an empty show. If the SDK does report one anyway, the in-progress flag is already false and the report is ignored.

A second show while one is already on screen is a real edge. With the in-progress flag set, the new request returns without doing anything. The eventual close of the running video answers both requests. The alternative would be to report an immediate no-reward close, which could make the game resume while the video is still playing.

Pairing the video notices changes one small thing. Today onRewardedVideoClosed always calls `notifyVideoEnded`, even for a show that never reached onRewardedVideoStarted. With the helper, `notifyVideoEnded` is only sent after a `notifyVideoStarted`, so the base class never sees an end without a start. The normal sequence is unchanged: start, completion, close still produce started, ended, then `notifyClosed` with the recorded reward.

The reward semantics stay as the giveReward field comment describes. The field is still reset at start, on playback error and after close. onRewardedVideoCompleted still only records `reward.isSuccessful()`. The error callback still clears the reward before finishing, so a failure never pays out, even if a completion arrived first.

Several comments become false and need mending. The class header says only showInterstitial reports a close. The comment in cacheIncentivizedInterstitial says the rewarded methods do nothing before init. The comment in onRewardedVideoClosed describes the old inline order. I will rewrite each of them to describe the new behaviour, and add a short comment on the new fields and the helper. Callers that use the loader without init, such as the example program, still compile and return the same values. Their show call now simply queues a close notice, and the ready checks are untouched.

A test should pin down several things. The first is that showIncentivizedInterstitial on a loader without an incentivized id leads to exactly one `notifyClosed(false)`. The second is that a playback error after start produces ended plus one `notifyClosed(false)`, and that a following close callback adds nothing. The third is that the normal start, completion with success, close sequence still ends with `notifyClosed(true)`. The last is that a second show during a running video adds no extra close.

@@ -5,7 +5,8 @@
  * present. The listeners report loads, clicks and closes through the wrappers created in
  * addWrappers. Activity lifecycle calls are forwarded to MoPub with the activity held by
  * TPNEnvironment. Until init has built the matching ad, cache calls do nothing, ready checks
- * return false, and showInterstitial reports a close.
+ * return false, and show calls report a close; a rewarded show that cannot play, or that fails
+ * during playback, reports a close without reward, so every show request ends in one close.
  */
 package plugin.tpnmopub;
 
@@ -52,6 +53,13 @@
     private boolean giveReward = false;
     private MoPubRewardedVideoListener rewardedVideoListener;
 
+    /**
+     * True from a successful rewarded show request until its close has been reported, and
+     * whether that video reached its start, so the close and the end notice are sent once each.
+     */
+    private volatile boolean incentivizedInterstitialShowing = false;
+    private volatile boolean incentivizedInterstitialStarted = false;
+
     private MoPubInterstitial interstitial;
     private InterstitialWrapper interstitialWrapper;
     private String interstitialToken;
@@ -100,8 +108,8 @@
 
     @Override
     public void cacheIncentivizedInterstitial() {
-        // Until init's UI-thread work has finished, the rewarded methods do nothing and the ready
-        // check returns false.
+        // Until init's UI-thread work has finished, caching does nothing, the ready check returns
+        // false and a show request reports a close without reward.
         if (incentivizedInterstitialInitialized) {
             MoPubRewardedVideos.loadRewardedVideo(incentivizedInterstitialToken);
         }
@@ -109,8 +117,24 @@
 
     @Override
     public void showIncentivizedInterstitial() {
-        if (incentivizedInterstitialInitialized) {
+        // A request made while a video is on screen is answered by that video's close.
+        if (incentivizedInterstitialShowing) {
+            return;
+        }
+        if (incentivizedInterstitialInitialized && MoPubRewardedVideos.hasRewardedVideo(incentivizedInterstitialToken)) {
+            incentivizedInterstitialShowing = true;
+            incentivizedInterstitialStarted = false;
+            giveReward = false;
             MoPubRewardedVideos.showRewardedVideo(incentivizedInterstitialToken);
+        } else {
+            // Nothing can be shown, so the wrapper is told it closed without reward, as
+            // showInterstitial does for the regular interstitial.
+            TPNEnvironment.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    incentivizedInterstitialWrapper.notifyClosed(false);
+                }
+            });
         }
     }
 
@@ -120,6 +144,25 @@
             return MoPubRewardedVideos.hasRewardedVideo(incentivizedInterstitialToken);
         }
         return false;
+    }
+
+    /**
+     * Ends the current rewarded show once: the base class hears the video ended only if it
+     * started, then the wrapper learns whether the reward succeeded. Later calls for the same
+     * show do nothing.
+     */
+    private void finishIncentivizedInterstitial() {
+        if (!incentivizedInterstitialShowing) {
+            return;
+        }
+        incentivizedInterstitialShowing = false;
+        if (incentivizedInterstitialStarted) {
+            incentivizedInterstitialStarted = false;
+            notifyVideoEnded();
+        }
+        boolean rewarded = giveReward;
+        giveReward = false;
+        incentivizedInterstitialWrapper.notifyClosed(rewarded);
     }
 
     @Override
@@ -197,24 +240,26 @@
                             // Starting a video clears any earlier reward before the base class is
                             // notified.
                             giveReward = false;
+                            incentivizedInterstitialStarted = true;
                             LuaLoader.this.notifyVideoStarted();
                         }
 
                         @Override
                         public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                             Log.d("Corona", "LuaLoader - onRewardedVideoPlaybackError " + errorCode);
+                            // A failed playback ends the show without reward, so the wrapper
+                            // still hears one close.
                             giveReward = false;
+                            LuaLoader.this.finishIncentivizedInterstitial();
                         }
 
                         @Override
                         public void onRewardedVideoClosed(@NonNull String adUnitId) {
                             Log.d("Corona", "LuaLoader - onRewardedVideoClosed");
-                            // On close the base class is told the video ended, then the wrapper
-                            // learns whether the reward succeeded; a video closed before
-                            // completing reports false.
-                            LuaLoader.this.notifyVideoEnded();
-                            incentivizedInterstitialWrapper.notifyClosed(giveReward);
-                            giveReward = false;
+                            // On close the show is finished: the end notice follows a start, then
+                            // the wrapper learns whether the reward succeeded; a video closed
+                            // before completing reports false.
+                            LuaLoader.this.finishIncentivizedInterstitial();
                         }
 
                         @Override
